A saved datacenter list is all or nothing when read back: if one entry lacks its name, address or status, or is otherwise malformed, the whole list is thrown away. We can cause this ourselves, because an endpoint with an unset name, address or status is saved without those fields. One bad entry should not cost the user the rest. Keep every entry with a numeric id and priority, treat a missing name or address as empty and an unusable status as unknown, and save complete entries. Return null if a non-empty list has nothing readable.

The loop in parseList asks every element for five values with getInt and getString, and each of those throws when its key is absent. The only catch sits outside the loop and returns null, so a failure on the last element also discards everything already placed in the list. The comment above the setters says as much: every key is required, and the whole list is lost, not just the element. That is the behaviour I want to change.

What makes this more than a theoretical concern is that toJson can produce exactly the objects that parseList refuses. Putting a null value into an Android JSONObject drops the key, so a null name or url simply vanishes from the output. A null status is worse: calling getValue on it throws inside the try, the empty catch swallows that, and both status and statusString are missing. The result looks like a normal object and nobody is told it is incomplete.

The two halves meet in practice. ACSession stores the datacenters with toJsonArrayString and later reads the same preference through parseList. One endpoint with an unset field is therefore enough to make the stored list unreadable next time, including the endpoints that were perfectly fine. DatacenterListTask passes the result of DatacenterStatus.fromValue straight to setStatus; whether that lookup can return null for an unfamiliar number still has to be checked, but this class should not depend on the answer.

Take an array with two objects. The first has id 1, priority 1, name "A", url "a" and status 2; the second has id 2, priority 2, name "B" and status 2 but no url. Today the first is read and added, then getString("url") throws on the second and the caller gets null. With the new reading the caller gets both endpoints in that order, the second with an empty url. Status 2 still goes through fromValue exactly as before.

On the writing side, consider an endpoint with id 3, priority 4, name "C", url "c" and a null status. Today toJson yields an object with id, priority, name and url only, and feeding that back to parseList gives null for the entire array. Afterwards the same endpoint is written with the number and text of DatacenterUnknown as well, so all six keys are there. Reading it back gives an endpoint whose status is unknown, assuming fromValue maps that number back to its own constant, as it probably does.

I want to fix both ends rather than one. Repairing only toJson would leave strings that are already saved in the incomplete form unreadable. Repairing only parseList would work for this class, but toJson would go on emitting objects that silently lack fields, and any other reader of them would have to guess. Each side is small, and together they make the round trip hold whichever fields happen to be unset.

The line between required and optional fields needs a reason. The id identifies the datacenter, so an entry without one is of no use. The priority ranks an endpoint against the others, and inventing a number would give the entry a rank that nobody assigned. Those two stay mandatory and their absence drops the entry. Name, url and status all have a natural empty value, an empty string or DatacenterUnknown, so their absence should not drop anything.

An alternative is to move the existing try and catch inside the loop and skip whatever throws. That is shorter, but it would discard an endpoint merely because its name is missing, which is precisely the kind of entry toJson has been writing. Separating the mandatory reads from the lenient ones needs a method for a single element. I call it fromJson and keep it private, since nothing outside has asked for it and parseList remains the way in.

For name and url I use optString with an empty default. On Android it converts a present value the same way getString does, so an entry that has its text keeps the text it gets now, and only the absent key behaves differently. For status I keep getInt and fromValue in a small try, because the number may be missing, may not be numeric, or may be one that fromValue rejects. All three cases, and a null result, end as DatacenterUnknown.

An element that is not an object at all, such as a bare number or a JSON null, makes getJSONObject throw today and sinks the list. optJSONObject returns null for those instead, so the loop can pass over them. The present null check after getJSONObject returns null for the whole list, which would contradict the new rule, so it gives way to a check that only decides whether this one element is added.

Skipping raises a question that did not exist before: what to return when every element is skipped. Returning an empty list would be a quiet change, since today such input gives null, and a caller may well treat null as a reason to fetch the datacenters again. An array that is genuinely empty gives an empty list now, because the loop never runs. I keep both results by returning null only when the array has elements and none of them could be read. A string that is not an array still ends in the outer catch.

The six key names move into constants, used by both directions. With getString a misspelt key fails loudly, but with optString it would just produce an empty name for every endpoint, so once reading is lenient the two sides need a shared spelling. The stored strings themselves do not change, and neither does the order in which toJson puts them, so lists saved earlier remain readable and complete endpoints serialise as they do now.

The empty catch in toJson has to stay in some form because put declares a checked exception, but with nulls replaced beforehand it no longer hides a realistic failure. The comment describing a partly filled object becomes false and has to be rewritten, as do the documentation of parseList and the summary at the top of the file. Callers will notice that the JSON for an endpoint with unset fields now contains them; the endpoint itself is not modified by being written.

Tests should pin the mixed array above, an array where one id is text that is not a number and its neighbours survive in order, and an array holding a bare number beside a good object. They should also cover the three outcomes for whole input: an empty array gives an empty list, an array with only unreadable elements gives null, and a lone object gives null. Finally, an endpoint with null name, url and status should survive toJsonArrayString followed by parseList, coming back with empty texts and DatacenterUnknown.

@@ -1,7 +1,8 @@
 /*
  * Describes a web service endpoint (id, priority, name, url and datacenter status) and converts it
  * to and from JSON and Android Parcels. parseList turns a JSON array string into a list of
- * endpoints, while toJson and the array helpers go the other way, using the same keys plus
+ * endpoints, leaving out the elements it cannot read, while toJson and the array helpers go the
+ * other way, always writing every key. The keys are the same in both directions, plus
  * statusString. Equality and hashing use only the id, and compareTo uses only the priority, so two
  * endpoints can compare as 0 without being equal.
  */
@@ -21,6 +22,14 @@
 import org.mivaza.microutils.util.StringUtils;
 
 public class ServiceEndpoint implements Parcelable, Comparable {
+
+	// Keys of the stored json objects, shared by fromJson and toJson
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_STRING = "statusString";
 
 	private int id;
 	private int priority;
@@ -85,8 +94,12 @@
 	 * 
 	 * This method creates a ServiceEndpoint list from a jsonArrayStringObject
 	 * 
+	 * An element without a numeric id and priority is left out, the others keep their order.
+	 * A missing name or url is read as an empty string, an unusable status as DatacenterUnknown.
+	 * 
 	 * @param jsonArrayString A json array of json objects representing services endpoints
-	 * @return The ServiceEndpoint array or null if the jsonArrayString is not valid or not pointing to a jsonArray
+	 * @return The ServiceEndpoint array or null if the jsonArrayString is not valid, is not pointing to a jsonArray
+	 * or has elements of which none can be read; an empty jsonArray gives an empty list
 	 */
 	public static ArrayList<ServiceEndpoint> parseList(String jsonArrayString) {
 		
@@ -115,23 +128,18 @@
 			
 			for (int i = 0; i < len; i++)  {
 				
-				jo = ja.getJSONObject(i);
-				if(jo == null) {
-					return null;
+				// optJSONObject gives null when the element is not an object. An element that
+				// cannot be read is skipped, so it does not cost the caller the other ones.
+				jo = ja.optJSONObject(i);
+				se = (jo == null) ? null : fromJson(jo);
+				if(se != null) {
+					list.add(se);
 				}
-				
-				se = new ServiceEndpoint();
-				
-				// Every key is required: a missing or non-numeric id, priority or status, or a
-				// missing name or url, throws, and the whole list is discarded as null, not just
-				// this element.
-				se.setId(jo.getInt("id"));
-				se.setPriority(jo.getInt("priority"));
-				se.setName(jo.getString("name"));
-				se.setUrl(jo.getString("url"));
-				se.setStatus(DatacenterStatus.fromValue(jo.getInt("status")));
-				
-				list.add(se);
+			}
+			
+			// Nothing readable in a non-empty array is an invalid string, not an empty list.
+			if(len > 0 && list.isEmpty()) {
+				return null;
 			}
 
 		}
@@ -142,6 +150,44 @@
 		return list;
 	}
 	
+
+	/**
+	 * @return The endpoint described by jo, or null if its id or priority is missing or not numeric
+	 */
+	private static ServiceEndpoint fromJson(JSONObject jo) {
+		
+		ServiceEndpoint se = new ServiceEndpoint();
+		
+		try {
+			se.setId(jo.getInt(KEY_ID));
+			se.setPriority(jo.getInt(KEY_PRIORITY));
+		}
+		catch (Exception e) {
+			return null;
+		}
+		
+		se.setName(jo.optString(KEY_NAME, ""));
+		se.setUrl(jo.optString(KEY_URL, ""));
+		
+		DatacenterStatus status = null;
+		try {
+			status = DatacenterStatus.fromValue(jo.getInt(KEY_STATUS));
+		}
+		catch (Exception e) {
+			// Missing or unusable status: read as unknown
+		}
+		se.setStatus(statusOrUnknown(status));
+		
+		return se;
+	}
+	
+	private static DatacenterStatus statusOrUnknown(DatacenterStatus status) {
+		return status == null ? DatacenterStatus.DatacenterUnknown : status;
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 	public int getId() {
 		return id;
@@ -228,19 +274,20 @@
 	}
 
 	/**
-	 * Any exception from put is swallowed and the partly filled object is returned. A null status,
-	 * for example, throws inside the try and leaves out both status and statusString.
+	 * Writes every key even when a field is not set: a null name or url is written as an empty
+	 * string and a null status as DatacenterUnknown. The endpoint itself is left unchanged.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		DatacenterStatus writtenStatus = statusOrUnknown(this.status);
 		
 		try {
-			json.put("id", this.id);
-			json.put("priority", this.priority);
-			json.put("name", this.name);
-			json.put("url", this.url);
-			json.put("status", this.status.getValue());
-			json.put("statusString", this.status.toString());
+			json.put(KEY_ID, this.id);
+			json.put(KEY_PRIORITY, this.priority);
+			json.put(KEY_NAME, textOrEmpty(this.name));
+			json.put(KEY_URL, textOrEmpty(this.url));
+			json.put(KEY_STATUS, writtenStatus.getValue());
+			json.put(KEY_STATUS_STRING, writtenStatus.toString());
 		}
 		catch (Exception e) {
 		}
